The rules tests pin down the normal paths but skip the edge inputs the game meets in practice. A level device or a reading on the unused axis must not nudge the car, and the y axis must respect the road's edges. A crashed run must wait for a real resize before it restarts. Zero or sub-100 ms updates must neither score nor lose time. Speed at its cap must stay there. A zero height or a negative size must not reset the run. Cover these cases so a later change cannot quietly break them.

The tests drive Surface directly through onSensorChanged, update(ms) and setArea. Each of those entry points accepts input that the current cases only touch on its friendly side. The rules are already stated in the comments: steering is cumulative and clamped, score is one point per full 100 ms with the remainder carried, speed stops at areaHeight × MAX_SPEED, and only a new play-area size restarts. Yet several boundaries around those rules have no checks at all.

In steering, tiltSteersWithinTheRoad starts by tilting -3 on x and checking the move. Nothing shows that a level reading, x and y both 0, leaves the car alone. Nothing shows that a y reading is ignored while default_lanscape is still in its natural state. The comment says the y axis takes over only "away from its natural orientation", so in the default state tilt(0, 5) should leave playerX at its centre exactly, and I compare with a delta of 0. The mirror case also needs pinning down. Once default_lanscape is false, an x reading of -5 should no longer move the car, since y now steers. The clamp at the road's edges was only exercised through x. A hundred tilts of -9 on y should hold the car at roadRight() - carWidth() / 2, the same limit the x axis reaches. If the clamp were applied only in the x branch, that check would catch it.

For crashes, onlyACarInThePlayersLaneCrashesAndACrashStopsTheRun shows that a crashed game ignores update and tilt. It never shows how a crashed run ends. The last test says only a new size starts a new run. So a crashed game given setArea(DEFAULT_WIDTH, DEFAULT_HEIGHT) should still report isCrashed(). After setArea(480, 800) it should report a live run with score 0. I build the crash the same way the existing test does, with a lane-1 car a car height plus 5 above player.top and a 50 ms update. That setup is already known to crash. Whether the restart path clears the crashed flag is probably handled there too, but this case is what proves it.

For scoring, the existing case starts with 250 ms and then 50 ms. It never feeds an empty update or one just short of a step. With the present rules, update(0) gives 0 points. update(99) also gives 0, but the 99 ms must be kept, so the following update(1) brings the score to exactly 1. If the remainder were dropped whenever no full step was reached, the score would stay 0 after that last update. If a partial step were rounded up, the score would already be 1 after update(99). Both mistakes show up in this one small case. I give it its own test method rather than prepending it to the existing one. Prepending would shift the 2 and 3 that case asserts, and I want to leave its checks untouched.

For speed, the existing case sets speed one below the cap and checks that it lands exactly on the cap after 1000 ms. It does not check what happens on the next update once speed is at the cap. The comment says speed must stop at the cap. I add a second update(1000) and assert that speed is still areaHeight × MAX_SPEED within 0.01. A growth step that clamps only when crossing the cap, rather than every time, would fail this.

For the play area, the last test checks that the same default size and a zero width are both ignored. A zero height is not checked, nor are negative sizes. A 480 × 0 area, a -480 × 800 area and a 480 × -800 area are all meaningless for a 320 × 480 style layout. Each should leave the 5-point run in place. The guard in setArea probably rejects any non-positive dimension. If it compares only against zero, or only checks the width, these checks will show it, and setArea will need tightening rather than the test loosening. After the real restart to 480 × 800, I also check the rule from the other side. I let 300 ms run, which gives 3 points, then call setArea(480, 800) again and then setArea(0, 0). The score should stay 3 and playerX should stay at 240. Repeating the current size is not a new size, and no steering happened in between.

I considered folding all of this into the existing methods. Where a new check only extends a rule that a method already covers, it goes into that method, as with the steering axes, the speed cap and the setArea sizes. The crash restart and the sub-step timing get their own methods. Their setup conflicts with the state the existing methods build up: the existing crash test ends with a frozen game, and the score test starts from an empty clock.

Everything here uses only members the file already calls: playerX, steerFactor(), roadLeft()/roadRight(), carWidth(), carHeight(), playerRect(), carInLane, traffic, update, isCrashed, getScore, speed, areaHeight, setArea and the DEFAULT_WIDTH, DEFAULT_HEIGHT and MAX_SPEED constants. No new import is needed. No existing assertion changes. The comment about a zero width being ignored stays true, and the new lines after it extend that rule to the other invalid sizes.

@@ -44,6 +44,12 @@
 	@Test
 	public void tiltSteersWithinTheRoad() {
 		float centre = game.playerX;
+		// A level device leaves the car where it is, and in its natural orientation a y reading
+		// does not steer at all.
+		tilt(0f, 0f);
+		assertEquals(centre, game.playerX, 0f);
+		tilt(0f, 5f);
+		assertEquals(centre, game.playerX, 0f);
 		tilt(-3f, 0f);
 		// Steering is cumulative. -3 on x moves the car 3 × steerFactor right of centre, then +6
 		// moves it 6 × steerFactor left, ending 3 × steerFactor left of centre.
@@ -64,6 +70,13 @@
 		// did before.
 		tilt(0f, -2f);
 		assertEquals(left + 2f * game.steerFactor(), game.playerX, 0.01f);
+		// Now that y steers, an x reading no longer moves the car
+		float turned = game.playerX;
+		tilt(-5f, 0f);
+		assertEquals(turned, game.playerX, 0f);
+		// and the y axis is held at the road's edge just as x is
+		for (int i = 0; i < 100; i++) tilt(0f, -9f);
+		assertEquals(game.roadRight() - game.carWidth() / 2, game.playerX, 0.01f);
 	}
 
 	@Test
@@ -93,6 +106,20 @@
 	}
 
 	@Test
+	public void aCrashedRunOnlyRestartsWithANewPlayArea() {
+		RectF player = game.playerRect();
+		game.traffic.add(game.carInLane(1, player.top - game.carHeight() - 5));
+		game.update(50);
+		assertTrue(game.isCrashed());
+		// The same size is not a new play area, so the run stays crashed
+		game.setArea(Surface.DEFAULT_WIDTH, Surface.DEFAULT_HEIGHT);
+		assertTrue(game.isCrashed());
+		game.setArea(480, 800);
+		assertFalse(game.isCrashed());
+		assertEquals(0, game.getScore());
+	}
+
+	@Test
 	public void scoreCountsTimeAndPassedCarsAndSpeedGrowsToItsCap() {
 		game.update(250);
 		// 250 ms give 2 points, one per full 100 ms, and the 50 ms remainder carries over to the
@@ -117,6 +144,20 @@
 		game.speed = game.areaHeight * Surface.MAX_SPEED - 1;
 		game.update(1000);
 		assertEquals(game.areaHeight * Surface.MAX_SPEED, game.speed, 0.01f);
+		// Once at the cap, further updates keep it there
+		game.update(1000);
+		assertEquals(game.areaHeight * Surface.MAX_SPEED, game.speed, 0.01f);
+	}
+
+	@Test
+	public void emptyAndShortUpdatesScoreNothingButKeepTheirTime() {
+		game.update(0);
+		assertEquals(0, game.getScore());
+		// 99 ms is short of a point, but it is kept for the next update
+		game.update(99);
+		assertEquals(0, game.getScore());
+		game.update(1);
+		assertEquals(1, game.getScore());
 	}
 
 	@Test
@@ -128,10 +169,23 @@
 		// A zero width is ignored as well, and the score stays at 5.
 		game.setArea(0, 600);
 		assertEquals(5, game.getScore());
+		// So are a zero height and negative sizes
+		game.setArea(480, 0);
+		assertEquals(5, game.getScore());
+		game.setArea(-480, 800);
+		assertEquals(5, game.getScore());
+		game.setArea(480, -800);
+		assertEquals(5, game.getScore());
 		game.setArea(480, 800);
 		// A new size of 480 × 800 restarts the run, with the score at 0 and the car centred at 480
 		// / 2 = 240.
 		assertEquals(0, game.getScore());
 		assertEquals(240f, game.playerX, 0.01f);
+		// Repeating the new size, or passing an empty one, keeps the new run
+		game.update(300);
+		game.setArea(480, 800);
+		game.setArea(0, 0);
+		assertEquals(3, game.getScore());
+		assertEquals(240f, game.playerX, 0.01f);
 	}
 }
